A past match only carries its score as raw text, so anything that wants to know how many goals the team scored or conceded, or by how much it won or lost, has to pick the string apart itself and remember to flip it for away games. The record should understand its own score: read it once, taking the common written forms and trailing notes such as penalties into account. It should then offer goals for, goals against and goal difference from the team's side, and give a clear empty answer when the score cannot be read.

Today the record holds seven values and does nothing with them beyond comparing, hashing and printing. The score is a plain String, and the only thing that turns a match into "our goals" versus "their goals" is the combination of that string with the atHome flag. The drawing code probably prints recent.score as it stands and shows the venue as "em casa" or "fora". So every caller that wants a goal count, such as a goal difference badge, a tally across the form strip or a colour for a narrow loss, would have to parse the text and apply the home/away swap by hand. That swap is easy to get backwards, and it belongs next to the flag it depends on.

I want the record to read its score once, at construction, and keep the two numbers alongside the raw text. From those and atHome it can answer goals for, goals against and goal difference. I assume the score is written home side first, which is the usual convention and the only reading that makes the atHome flag meaningful next to a single score string. That assumption goes into the header comment so nobody has to guess.

For parsing, one precompiled java.util.regex pattern with lookingAt is the cleanest fit. It anchors at the start and ignores anything after the second number. That means "1:1 (4-3 pen.)" yields 1 and 1, not the shoot-out figures. The separator class accepts '-', ':', 'x' or 'X' (the Portuguese "2x1" style that matches the venue wording) and an en dash written as the regex escape \u2013 inside the Java string. The doubled backslash keeps the compiler from treating it as a source Unicode escape. Surrounding whitespace is allowed. Each number is limited to one to three digits, so Integer.parseInt can never overflow, and a run like "1234-0" simply fails to match instead of being misread. Hand-written index scanning would be longer and more fragile for the same result, so the two imports are worth it.

The parsed values live in two private int fields, with -1 meaning "not read". The public answers are Integer and return null in that case. The alternative, returning -1 or 0 through an int, would let an unreadable score pass silently as a 0-0 draw or as a negative goal count in some sum. Null forces the caller to decide. I also expose a boolean that says whether the score was read, so callers can branch without unboxing.

The constructor must not throw on any input it accepts today. hashCode already calls score.hashCode() without a guard, but construction itself tolerates a null score, so the parse checks for null first and leaves both fields at -1. Any non-matching text such as "adiado", an empty string or "-" does the same. Nothing in the existing API changes: the constructor signature, the public fields, and the seven values feeding equals, hashCode and toString stay exactly as they are. MatchDataParser keeps building the record with the same seven arguments, and drawRecentRow keeps reading the same fields.

Leaving the new fields out of equals and hashCode is deliberate and correct. They are pure functions of score, so two records with equal scores always carry equal parsed values. Adding them would change nothing except the numbers hashCode returns, which I do not want to touch. The header comment's description of equals, hashCode and toString therefore stays true. I extend it with a sentence about the score reading, and I widen the one-line class comment to match.

Two examples. An away match with score "2-1": today the record offers nothing beyond the string. With the change, home goals are 2 and away goals are 1, so goals for is 1, goals against is 2 and goal difference is -1. The same text with atHome true gives 2, 1 and 1. A home match with score "1:1 (4-3 pen.)" gives 1, 1 and 0, with the penalty note ignored. A score of "2 x 0" parses across the spaces to 2 and 0.

Goal difference is computed straight from the stored numbers, home minus away, negated when the team played away. That avoids unboxing the other two answers and keeps the sign rule in one place that mirrors the goals-for logic.

A test should pin down several things. The home/away swap for both goals for and goals against. Each separator form, including the en dash and the upper and lower case x. Trailing text being ignored. Four-digit runs, words, an empty string and null all giving null answers with the boolean false. Equality and hash of two records still depending only on the seven constructor values.

@@ -2,13 +2,17 @@
  * Immutable record of one past match: a dateMs value, the opponent and an optional logo URL, a
  * home flag, a score, a result and a competition. equals checks dateMs first and then every other
  * field. hashCode starts from Long.hashCode(dateMs) and folds each field in with 31. toString
- * prints every field.
+ * prints every field. The score is also read once, at construction, as home goals then away
+ * goals, so goals for and against can be asked from the team's side; a score that does not start
+ * with two numbers separated by '-', ':', 'x' or an en dash gives null for those answers.
  */
 package app.panel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One past result from a team's form strip. */
+/** One past result from a team's form strip, with its score split into goals for and against. */
 public final class PeltaVioRecent {
     public final long dateMs;
     public final String opponent;
@@ -18,6 +22,13 @@
     public final String result;
     public final String competition;
 
+    // Home-first score such as "2-1", "2 x 1" or "1:1 (4-3 pen.)"; text after the second number is ignored.
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*[-:xX\\u2013]\\s*(\\d{1,3})");
+
+    // Both are -1 when the score could not be read.
+    private final int homeGoals;
+    private final int awayGoals;
+
     public PeltaVioRecent(long dateMs, String opponent, String opponentLogoUrl, boolean atHome, String score, String result, String competition) {
         this.dateMs = dateMs;
         this.opponent = opponent;
@@ -26,6 +37,47 @@
         this.score = score;
         this.result = result;
         this.competition = competition;
+        int home = -1;
+        int away = -1;
+        if (score != null) {
+            Matcher matcher = SCORE_PATTERN.matcher(score);
+            if (matcher.lookingAt()) {
+                home = Integer.parseInt(matcher.group(1));
+                away = Integer.parseInt(matcher.group(2));
+            }
+        }
+        this.homeGoals = home;
+        this.awayGoals = away;
+    }
+
+    /** True when the score text was read as two numbers. */
+    public boolean hasParsedScore() {
+        return this.homeGoals >= 0;
+    }
+
+    /** Goals scored by the team whose form strip this is, or null when the score was not read. */
+    public Integer goalsFor() {
+        if (!hasParsedScore()) {
+            return null;
+        }
+        return this.atHome ? this.homeGoals : this.awayGoals;
+    }
+
+    /** Goals conceded by the team, or null when the score was not read. */
+    public Integer goalsAgainst() {
+        if (!hasParsedScore()) {
+            return null;
+        }
+        return this.atHome ? this.awayGoals : this.homeGoals;
+    }
+
+    /** Goals for minus goals against, or null when the score was not read. */
+    public Integer goalDifference() {
+        if (!hasParsedScore()) {
+            return null;
+        }
+        int difference = this.homeGoals - this.awayGoals;
+        return this.atHome ? difference : -difference;
     }
 
     public boolean equals(Object object) {
